The two bank counts on the data-quality form keep any spaces around the submitted value. A count such as " 35" fails the digit check that validates the pushed count, and probably fails later parsing too. Counts with stray surrounding whitespace should still be read as the number.

Both counts, accessUserNum and systemPushedUserNum, are held as String. Their setters store the incoming value unchanged. The form is filled from request input, so a count that was typed or pasted with a leading or trailing space, tab or newline reaches later code with that padding still on it. I know the controller checks the pushed count with matches("\\d+"). A value such as " 35" or "35\n" fails that check even though the user clearly meant 35. The service tests the access count with StringUtil.isEmpty and then probably converts it to an Integer, and a padded value would most likely break that conversion as well.

I want to clean the value up once, in the bean's own setters. The alternative is to trim at each place that reads the counts. That would mean touching both the controller and the service, and any new reader could forget to do it. Trimming on the way in means every getter already returns the clean digits. I am not parsing the counts into numbers here. Callers depend on String getters, and a digit check happens downstream, so changing the types would break them. I put the trimming in one small private helper so both setters behave the same way. I also correct the field comment so it says the setters drop surrounding whitespace.

Edge cases: null stays null, so the count remains unset exactly as it is today. An empty string stays empty. A value of only spaces becomes empty, which the isEmpty test then treats as missing instead of passing it on. Inner characters are left alone, so "3 5" still fails the digit check as it should. With the current lines, setSystemPushedUserNum(" 35") stores " 35" and the digit check rejects it. With the new lines it stores "35" and the check passes. setAccessUserNum("12\t") now yields "12" instead of "12\t". A test should pin down that " 35 " reads back as "35", that null reads back as null, and that "" reads back as "".

@@ -31,7 +31,8 @@
 	
 	/**
 	 * The two counts are stored as String rather than as numbers, so any arithmetic on them needs
-	 * parsing by the caller.
+	 * parsing by the caller. Their setters drop leading and trailing whitespace, because a count
+	 * submitted as " 35" would otherwise fail digit checks and parsing; null stays null.
 	 */
 	private String accessUserNum;                //接入开户行数
 	private String systemPushedUserNum;          //系统推送开户行数	
@@ -102,13 +103,20 @@
 		return accessUserNum;
 	}
 	public void setAccessUserNum(String accessUserNum) {
-		this.accessUserNum = accessUserNum;
+		this.accessUserNum = trimCount(accessUserNum);
 	}
 	public String getSystemPushedUserNum() {
 		return systemPushedUserNum;
 	}
 	public void setSystemPushedUserNum(String systemPushedUserNum) {
-		this.systemPushedUserNum = systemPushedUserNum;
+		this.systemPushedUserNum = trimCount(systemPushedUserNum);
+	}
+	/**
+	 * Strips surrounding whitespace from a submitted count so padded input still reads as the
+	 * number; null is kept as null.
+	 */
+	private static String trimCount(String value) {
+		return value == null ? null : value.trim();
 	}
 	 
 	public Double getCreditReportIntegScore() {
